Product suggestions show their label as plain text, even though the row already carries the keyword the user is searching for. Nothing tells the user why a product was suggested or where their text matched. Wherever the keyword occurs in the product title, show it in bold, ignoring letter case and surrounding spaces. Without a keyword or a match, the title should read exactly as it does today.

The title is set straight from `suggest.getLabel()`, so every suggestion looks the same whatever was typed. The header comment describes `keyword` as a public field set from outside, which means the value needed to mark the match is already at hand, yet the title line ignores it. In a list of similar product names, the user has to reread each one to find the part that matched.

I build the styled title in a small private static helper and pass its result to `setText`. Styling at bind time keeps the item's label untouched, so the item handed on by a tap is the same as before. Baking markup into the label would leak presentation into the data. I choose bold over a highlight colour because it needs no new resource and assumes nothing about the theme. If the layout already draws the title in bold, the emphasis will not stand out, so that still has to be checked on the layout side.

For matching I use `regionMatches` with case ignored, on the original text. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. The keyword is trimmed first, since a trailing space while typing is common. After a match the scan jumps past it, so spans never overlap, and every occurrence is marked rather than only the first. A keyword of several words is matched as one phrase; splitting it into words would be a separate decision about search behaviour.

With the label "Vitamin C Serum" and the keyword "vit", the present line shows the whole title plain; the new code shows the same text with characters 0 to 3, "Vit", in bold. With " SERUM " the trimmed keyword matches from 10 to 15, so "Serum" is bold. With "cream" nothing matches and the text appears without any span. A null or blank keyword returns the label as it came, and so does a null label, so `setText` receives what it receives now. The blank check also matters for the loop: an empty query would match everywhere and never advance. A keyword longer than the label never enters the loop.

`SuggestionSearchProductEpoxyModel` extends this class, so it picks up the bold match without any change of its own. Whether a row is bound again when only the keyword changes probably depends on how that model compares the field, and this still has to be checked. A test should pin the span ranges for a match in different case, a padded keyword and a repeated match, and should assert that no bold span exists for null, blank and non-matching keywords. Binding one view first with a match and then without a keyword should leave a plain title, because each bind sets the text afresh.

@@ -2,9 +2,15 @@
  * Renders a product suggestion: an image from its image model or a fixed product drawable, at most
  * one tag, the label as the title, and a tap that passes the item to onProductClick.
  * suggestionItemModel must be set before bind, since its getter throws when unset. keyword is a
- * public field set from outside.
+ * public field set from outside; its matches in the title are shown in bold, and a null or blank
+ * keyword leaves the title plain.
  */
 package app.model.suggestion;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,7 +54,7 @@
         $this$bind.tags.showProductTags(kotlin.collections.CollectionsKt.take(suggest.getTags(), 1), DimenRes.tagSpacing);
         // take(…, 1) on an empty tag list yields an empty list, so a product without tags shows
         // none.
-        $this$bind.title.setText(suggest.getLabel());
+        $this$bind.title.setText(highlightKeyword(suggest.getLabel(), this.keyword));
 
         $this$bind.getRoot().setOnClickListener(view -> {
             // Null onProductClick means taps are ignored; the listener is read at tap time.
@@ -59,6 +65,31 @@
         });
     }
 
+
+    /**
+     * Returns the label with every occurrence of the trimmed keyword in bold, ignoring case. The
+     * label is returned as is when it is null or the keyword is null or blank.
+     */
+    private static CharSequence highlightKeyword(CharSequence label, String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Compared in place, since lowercasing could shift the offsets.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * Returns the field when set. Otherwise it passes the name to Intrinsics.throwUninitializedPropertyAccessException, and null is returned
